The verification-code field always stops at 4 characters, so screens that receive 6-digit codes cannot use it. Callers need a way to set the expected code length. Fields that set nothing keep the 4-character limit.

In the "code" branch of updateInputType, the field becomes numeric and `setFilters` installs a fixed `InputFilter.LengthFilter(4)`. That filter replaces the maxLength filter set earlier. Nothing outside this branch can change the 4. A caller could install its own filter through getEditText(), but any later `setInputType("code")` reruns the branch and puts the 4-character filter back. The limit has to live in the view's own state.

I'll add a `codeLength` field that defaults to 4, and make the code branch build its LengthFilter from it. A public `setCodeLength(int)` stores the value. If the field is already of type "code", the setter also installs the new filter straight away, so the caller does not need to call setInputType again. I considered reusing the unused `maxNumber` field and its setter. Its name says nothing about codes, and some caller may already set it with another meaning in mind, so a dedicated setter is clearer. A styled attribute would need a new entry in the attribute ids defined elsewhere, so I'm leaving XML support out.

Values below 1 are ignored, because a zero-length filter would make the field unusable. Any other type keeps its current filter. It only picks up the stored length if it is switched to "code" later. Shortening the limit does not trim text that is already in the field, because LengthFilter only acts on new input. I'm leaving existing text alone so the setter does not trigger the text watcher or the ChangeListener. The comment about the 4-character limit replacing the maxLength filter needs rewording.

With the default, typing "123456" into a code field still leaves "1234", and getTextNoSpace gives "1234", so the existing expectation holds. After `setCodeLength(6)`, the same input keeps "123456". A test should cover both cases. It should also check that calling `setCodeLength(6)` before `setInputType("code")` still gives 6.

@@ -62,6 +62,7 @@
     private int hintColor;
     private String codeText;
     private int maxNumber = 10;
+    private int codeLength = 4;
     private int maxLength;
     private float textSize;
     private int editMarginStart;
@@ -334,9 +335,9 @@
                 codeView.setTextColor(getResources().getColorStateList(R.color.selector_3f74fe_to_3fa2ff));
                 codeView.setEnabled(true);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // setFilters replaces the array, so the 4-character limit takes the place of the
-                // maxLength filter set in applyAttributes.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                // setFilters replaces the array, so the code-length limit (4 unless setCodeLength
+                // changed it) takes the place of the maxLength filter set in applyAttributes.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
                 break;
             case "password":
                 bindInputViews(editText, clearIcon, passwordToggle);
@@ -516,6 +517,18 @@
         this.maxNumber = maxNumber;
     }
 
+    public void setCodeLength(int codeLength) {
+        // Values below 1 are ignored. The limit applies at once to a "code" field and is used
+        // whenever the type is set to "code" later. Text already entered is not trimmed.
+        if (codeLength < 1) {
+            return;
+        }
+        this.codeLength = codeLength;
+        if ("code".equals(inputType)) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }
+    }
+
     public void setText(String text) {
         // Setting text runs the watcher, so phone formatting and the ChangeListener apply here
         // too.
